The home event popup loses most of its content when the event JSON is only slightly off. One missing, null or mistyped key, such as the status key, currently throws away every field read after it. The popup then shows an empty frame and taps do nothing, even though the image and link were in the payload.

Each field should be read on its own. A payload without an image should not bring up an empty popup. A tap should open nothing when no target id or address came with the event, instead of opening a page or product with an empty id.

The constructor reads the payload with four getter calls in a row inside one try block: getInt for "sataus", then getString for "img", "hrefModel" and "data_id". Any exception jumps straight to the catch, so the first bad key decides the fate of all the keys after it. The existing comment states this plainly. The practical effect is worse than it sounds, because the status key is read first. Status is not used anywhere in the lines that follow. If the payload lacks that key, or carries it as null or as a word, the image address, the link model and the target id are all dropped too.

Take a payload of {"status":1,"img":"banner.png","hrefModel":"web","data_id":"x"}. Today getInt("sataus") throws, so imageUrl, hrefModel and dataId all stay "". The loader is asked for an empty address and the frame stays blank. A tap matches neither "web" nor "product_detail". The caller in HomeFragment builds the dialog and immediately calls showDialog, so the user gets a small empty box with only a close button.

I want each key read on its own, with a fallback to the field's current initial value. That way a problem with one key affects only that one field. For the payload above, status keeps 1 and imageUrl becomes "banner.png". hrefModel becomes "web" and dataId becomes "x", so a tap opens the web screen with "x" as its url. The key name "sataus" stays exactly as it is, because that is what the server sends today and I must not change the format it relies on.

For the per-field reads I add two small private helpers, readString and readInt. They return the fallback when the JSON object is absent, when the key is missing, or when its value is JSON null. Otherwise they use optString and optInt. Those coerce the same way the getters do, so a numeric data_id still turns into its digits and a status sent as "1" still becomes 1. The null check matters because getString on a JSON null most likely yields the text "null" on Android. For "web" that text would be passed on as the url. With the helper, a null data_id stays "". Parsing of the whole string still happens in a try, and a broken string still leaves every field at its initial value. The only difference is that the helpers then receive a null object and hand back the fallbacks.

I considered simply reordering the getters, putting the status read last, since it is unused. That would only move the problem. A missing hrefModel would still wipe out data_id. It would also keep the all-or-nothing behaviour the comment warns about. Reading fields independently removes the dependency between them, so I prefer it. The header comment and the comment above the parsing both have to be rewritten, because "parsing stops at the first missing or wrong key" will no longer be true.

Independent reads keep a case that the chained version already had. hrefModel can be present while data_id is missing. Take {"sataus":1,"img":"banner.png","hrefModel":"product_detail"}. Today that already ends with dataId "", because getString("data_id") is the last call and throws, and a tap starts the product detail screen with an empty "id". With "web" it would start the web screen with an empty "url". Neither is useful, and the target screen probably shows an error or a blank page. So the click listener returns early when dataId is blank, before building the bundle. I keep the two hrefModel checks as they are, independent ifs, because the values are distinct and nothing about their matching is wrong.

The image side gets the same treatment. When imageUrl is blank there is nothing to load. The load call, with its ratio callback, now runs only when an address is present. The inflation, the transparent background, and both click listeners still run unconditionally, so the dialog object is always fully built. showDialog then returns without showing anything when imageUrl is blank. HomeFragment still compiles and still calls the two methods in the same order. The only visible difference for a payload without "img" is that no empty popup appears. That is the outcome I want: such a popup has no content and can only be closed.

Blankness is checked with a trimmed length in a small private isBlank helper, used in the three places that need it. An address or id made only of spaces counts as missing. Non-blank values are passed on untouched; I do not trim them, because the web screen and the product route should receive exactly what the server sent.

A few edge cases need care. A payload that is not JSON at all, including a null string, still prints the stack trace and leaves status 1 with empty strings. Now it also shows nothing instead of an empty frame. A status key with a value that optInt cannot convert falls back to 1, as before. An "img" sent as a number becomes its text, the same as getString would give, and the loader decides what to do with it. The ratio callback is unchanged. The width computation and the gravity and width handling after show() are also untouched, apart from the early return placed before dialog.show().

I also keep every field and its initial value as they are. status starts at 1 and the strings start at "", so the fallbacks passed to the helpers are exactly the current defaults. Code that constructs the dialog with a complete, well-formed payload sees no difference at all. All four getters succeeded before, and the helpers return the same values now. The image still loads, the ratio is still set, and taps still route by hrefModel.

A test should pin down four things. A payload missing the status key still yields the image address, link model and id. A payload with "data_id": null leaves dataId empty and a tap starts no activity. A payload without "img" makes showDialog leave the dialog unshown. A complete payload behaves exactly as today, with a "web" tap putting data_id under "url" and a "product_detail" tap putting it under "id".

@@ -1,9 +1,11 @@
 /*
  * Builds a centred popup that shows one remote image described by a JSON string. The constructor
- * parses the fields and inflates the layout. It then starts an image load whose callback sets the
- * RatioFrameLayout's ratio to the image's aspect, and wires the close and image taps. showDialog
- * must be called afterwards to display the popup at three quarters of the screen width. Tapping
- * the image opens a web page or a product detail, depending on hrefModel.
+ * parses each field on its own and inflates the layout. When an image address is present it then
+ * starts an image load whose callback sets the RatioFrameLayout's ratio to the image's aspect, and
+ * it wires the close and image taps. showDialog must be called afterwards to display the popup at
+ * three quarters of the screen width; it shows nothing when the payload has no image. Tapping the
+ * image opens a web page or a product detail, depending on hrefModel, and nothing when data_id is
+ * blank.
  */
 package org.dalvonia.appcoremodule.util.dialog;
 
@@ -40,17 +42,18 @@
 
 
     public HomeEventDialog(final Context context, String data) {
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Parsing stops at the first missing or wrong key, so that field and the later fields
-            // keep their initial values. An unmatched hrefModel makes image taps open nothing.
-            status = jsonObject.getInt("sataus");
-            imageUrl = jsonObject.getString("img");
-            hrefModel = jsonObject.getString("hrefModel");
-            dataId = jsonObject.getString("data_id");
+            jsonObject = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each key is read on its own: a missing, null or wrong key leaves only that field at its
+        // initial value. An unmatched hrefModel makes image taps open nothing.
+        status = readInt(jsonObject, "sataus", status);
+        imageUrl = readString(jsonObject, "img", imageUrl);
+        hrefModel = readString(jsonObject, "hrefModel", hrefModel);
+        dataId = readString(jsonObject, "data_id", dataId);
 
         dialog = new Dialog(context);
         View dialogView = View.inflate(context, R.layout.dialog_home_event, null);
@@ -62,20 +65,23 @@
         final ImageView close = dialogView.findViewById(R.id.img_close);
         // Assumes that the image's direct parent in the layout is a RatioFrameLayout.
         final RatioFrameLayout ratioLayout = (RatioFrameLayout) image.getParent();
-        ImageLoader.getInstance().load(image, imageUrl, new ImageOptions.Builder().callback(new ImageCallback() {
-            @Override
-            public void onLoaded(Bitmap bitmap, Drawable drawable) {
-                // For example, a 600×800 image gives a ratio of 0.75, which the frame uses to size
-                // itself.
-                float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                ratioLayout.setRatio(ratio);
-            }
+        // Without an image address there is nothing to load; showDialog then shows nothing.
+        if (!isBlank(imageUrl)) {
+            ImageLoader.getInstance().load(image, imageUrl, new ImageOptions.Builder().callback(new ImageCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap, Drawable drawable) {
+                    // For example, a 600×800 image gives a ratio of 0.75, which the frame uses to size
+                    // itself.
+                    float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+                    ratioLayout.setRatio(ratio);
+                }
 
-            @Override
-            public void onError(Drawable drawable) {
+                @Override
+                public void onError(Drawable drawable) {
 
-            }
-        }).build());
+                }
+            }).build());
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target there is nothing to open, whichever hrefModel was sent.
+                if (isBlank(dataId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The two checks are independent. For "web", dataId is the page address passed as
                 // "url".
@@ -107,6 +117,10 @@
     }
 
     public void showDialog() {
+        // A payload without an image would only show an empty frame with a close button.
+        if (isBlank(imageUrl)) {
+            return;
+        }
         dialog.show();
         // Width and gravity are applied here, after show(), each time the dialog is displayed.
         Window dialogWindow = dialog.getWindow();
@@ -115,4 +129,31 @@
         lp.width = dialogWidth;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Reads one string field, returning fallback when the object is absent or the key is missing
+     * or JSON null, so one bad key does not affect the other fields.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one int field, returning fallback when the object is absent or the key is missing,
+     * JSON null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
